The calc property model can show the wrong data once its main hub changes. The table hub settles whether to share the main hub or the copy when it is first requested, and later requests never look again, so a hub that gains or loses a master leaves the table attached to the wrong one. If a subclass assigns another main hub, the copy, the ObjectDef detail hub and the ObjectDef model keep serving the old one. Each of these should match the current main hub whenever it is requested. While nothing changes, callers must keep getting the same instances.

Apart from the multi-select hub and the search model, the views in this model are all derived from the hub that getHub returns, but each is derived only once. getTableHub creates hubTable, calls resetTableHub straight away, and from then on returns the cached hub without looking at anything. getCopiedHub, getObjectDefHub and getObjectDefModel follow the same pattern: a null check on the cached field, then the cached value. That is fine while the main hub never changes, and wrong as soon as it does.

There are two ways it can change. The first is that the same hub gains or loses a master. resetTableHub does test getMasterHub afresh on each run, but only the creation branch of getTableHub calls it here, so unless someone outside remembers to call it, the decision taken on the first request stands for good. The second is that the hub field itself gets a new value. It is protected and not final, so a subclass or another class in the package can assign it, and nothing derived from the previous hub notices.

Take a main hub A with no master. The first getTableHub sees getMasterHub return null and makes hubTable share A directly. Now A acquires a master. Under the present lines the second getTableHub finds hubTable not null and returns it, still sharing A, although the comment above resetTableHub says a detail hub is shown through a copy of it. With the new check, the second call works out that the copy is now the right source, sees that this differs from A, and attaches the table to the copy before returning it.

For the other case, suppose getObjectDefHub has been asked for once with A as the main hub, and a subclass then assigns B. Today the next call returns the detail hub of A, and getObjectDefModel returns a model built on that same hub, so the ObjectDef side follows A's active row while getHub hands out B. Afterwards the next request finds that the main hub is B, forgets what was built from A, and takes the detail hub from B.

I want the table to remember which hub it was last told to share and to compare that with the hub it ought to share now. The choice moves into one small private method used by both getTableHub and resetTableHub, so the two cannot drift apart. The simplest alternative would be to call resetTableHub on every getTableHub, but that would run setSharedHub on each request even when nothing is different, and that probably notifies listeners and may disturb a table on screen. Comparing first keeps the ordinary request as quiet as it is now.

resetTableHub stays public and keeps its unconditional behaviour. Someone who calls it explicitly still gets setSharedHub run again, even if the source is the same hub as before, and it still does nothing while hubTable is null. Only the getter is selective.

Order matters inside resetTableHub. I record the new source before calling setSharedHub, because that call may fire events, and a listener could ask this model for its table hub while the call is in progress. If the record were written afterwards, such a nested request would see the old source, decide the table is stale and reset again, possibly without end. Recording first makes the nested request return the table immediately, which is also what happens today during creation.

For the views built from the main hub, one remembered reference is enough. A private method compares it with getHub and, when they differ, clears hubCopy, hubObjectDef and modelObjectDef, so the existing creation code builds them again on demand. The three getters call it before their null checks. I prefer this to a separate source reference per view, since the three depend on the same thing and should expire together. The detail hub and its model in particular must not be split across two main hubs. On the very first check there is no earlier reference, so nothing is cleared and anything a subclass has put into those fields beforehand survives.

The two mechanisms have to work together when a replacement hub has a master. If B is a detail hub, the table's source is the copy, and a copy that still followed A would leave the table wrong however often it was checked. Because getCopiedHub runs the check first, it makes a new copy of B; that is a different object from the recorded source, so the table is attached to it. Without a master the comparison is simply A against B, and the table shares B directly.

Object identity needs care. hubTable is never replaced, so a component that already holds it moves to the right source as soon as anyone requests the table again. The copy, the detail hub and the ObjectDef model, on the other hand, become new objects when the main hub is replaced, and a caller holding the old ones must ask again. The new model gets its configuration from the same method, but any setting a caller changed on the old model is not carried over. A gained or lost master alone does not replace these three.

Known callers build the model with a hub passed to the constructor, as ObjectDefModel does with getCalcProperties(), or with no argument, as CalcPropertyJfc does in one place, and that keeps working unchanged. A subclass that assigns hubTable itself also keeps its hub: with no recorded source, the getter leaves it alone until resetTableHub is called. The multi-select hub and the search model are not derived from the main hub, so I leave them be and say so in the class comment.

A test should pin the unchanged case first: repeated calls to each getter return the same instance. Then it should request the table on a hub without a master, give that hub one, request it again, and check that the same table object now shares the copy, and the reverse when the master goes away. A small subclass that assigns another hub should see a new copy, detail hub and ObjectDef model, each tied to the new hub, both with and without a master on it.

@@ -1,9 +1,12 @@
 /*
  * Wraps a hub of CalcProperty objects and adds views onto it: a table hub, a copy of the hub, a
  * multi-select hub, and a detail hub for each property's ObjectDef, with a model and a search
- * model built on that detail hub. Every view is created on first request and then cached. The
- * table hub shares the main hub directly when that hub has no master, and otherwise shares the
- * copy.
+ * model built on that detail hub. Every view is created on first request and then cached. When
+ * getHub returns another hub than before, the copy, the detail hub and the model on it are created
+ * again at their next request. The table hub object stays the same: it shares the main hub directly
+ * when that hub has no master, and otherwise shares the copy, and getTableHub checks that choice
+ * on every call. The multi-select hub and the search model are not built from the main hub, so
+ * they are kept.
  */
 package com.cyvavan.builder.model;
 
@@ -21,6 +24,11 @@
     protected Hub<CalcProperty> hubCopy;
     protected Hub<CalcProperty> hubTable;
     protected Hub<CalcProperty> hubMultiSelect;
+
+    // main hub that hubCopy, hubObjectDef and modelObjectDef were built from
+    private Hub<CalcProperty> hubViewSource;
+    // hub that hubTable was last set to share
+    private Hub<CalcProperty> hubTableSource;
     
     protected Hub<ObjectDef> hubObjectDef;
     protected ObjectDefModel modelObjectDef;
@@ -50,31 +58,54 @@
         return hub;
     }
 
+    // forgets the views that were built from a main hub that has since been replaced
+    private void dropStaleViews() {
+        Hub<CalcProperty> hubMain = getHub();
+        if (hubViewSource == hubMain) return;
+        // On the first check there is no earlier main hub, so nothing can be stale yet.
+        if (hubViewSource != null) {
+            hubCopy = null;
+            hubObjectDef = null;
+            modelObjectDef = null;
+        }
+        hubViewSource = hubMain;
+    }
+
     public Hub<CalcProperty> getTableHub() {
         if (hubTable == null) {
             hubTable = new Hub<CalcProperty>(CalcProperty.class);
             // Called right after creation so the table is attached before it is first returned.
             resetTableHub();
         }
+        else if (hubTableSource != null && hubTableSource != chooseTableSource()) {
+            // The main hub was replaced, or has gained or lost its master, since the table was
+            // attached. Without a recorded source the table was not attached here; leave it alone.
+            resetTableHub();
+        }
         return hubTable;
     }
     // a detail hub is shown through a copy of it
+    private Hub<CalcProperty> chooseTableSource() {
+        if (getHub().getMasterHub() == null) {
+            return getHub();
+        }
+        return getCopiedHub();
+    }
     public void resetTableHub() {
         // Does nothing until getTableHub has created the table hub; each run checks again whether
         // the main hub has a master before choosing what to share.
         if (hubTable == null) return;
-        if (getHub().getMasterHub() == null) {
-            hubTable.setSharedHub(getHub(), true);
-        }
-        else {
-            hubTable.setSharedHub(getCopiedHub(), true);
-        }
+        // Recorded before sharing, so that a listener asking for the table hub meanwhile does not
+        // start another reset.
+        hubTableSource = chooseTableSource();
+        hubTable.setSharedHub(hubTableSource, true);
      }
     public Hub<CalcProperty> getCopiedHub() {
+        dropStaleViews();
         if (hubCopy == null) {
             hubCopy = new Hub<CalcProperty>(CalcProperty.class);
-            // The copy is made once, from the hub as it stands at the first call, so the table
-            // view of a detail hub always goes through this same copied hub.
+            // The copy is made once for each main hub, so the table view of a detail hub goes
+            // through the same copied hub until the main hub is replaced.
             new HubCopy(getHub(), hubCopy, true);
         }
         return hubCopy;
@@ -89,12 +120,15 @@
     
     
     public Hub<ObjectDef> getObjectDefHub() {
+        dropStaleViews();
         if (hubObjectDef != null) return hubObjectDef;
-        // Detail of the calc-property hub under the name ObjectDef, created once.
+        // Detail of the calc-property hub under the name ObjectDef, created once for each main hub.
         hubObjectDef = getHub().getDetailHub("ObjectDef");
         return hubObjectDef;
     }
     public ObjectDefModel getObjectDefModel() {
+        // The model is built on the detail hub, so it has to go when that hub does.
+        dropStaleViews();
         if (modelObjectDef != null) return modelObjectDef;
         modelObjectDef = new ObjectDefModel(getObjectDefHub());
         modelObjectDef.setDisplayName("Object Def");
